The reward video screen never tells whoever opened it how the ad went. When the ad closes it simply finishes, so a caller waiting for a result gets a plain cancelled result. The three failure paths do the same. This happens whether or not a reward was granted. The existing 1000/2000 result convention in gohome is never used. Every way out of the screen should report that convention: 1000 after a granted reward, 2000 otherwise, failures included. The result should also carry whether a reward was granted and the eCPM, so a caller can act on the outcome.

Today the activity tracks a granted reward in the public `state` flag and has a `gohome` method that turns that flag into a result. It calls `setResult(1000, intent)` when `state` is true and `setResult(2000, intent)` otherwise, then finishes. Nothing in the listener calls `gohome`, though. `onRewardAdClosed` calls `finish()` directly, and its own comment admits the caller therefore receives the default cancelled result. `onRewardAdPreLoadFail`, `onRewardAdLoadError` and `onRewardAdPlayError` each cancel the dialog, show a toast and call `finish()`. None of them touch the result either. The reward outcome is therefore recorded and then thrown away the moment the screen goes away.

That is the gap to close. A screen that exists to hand out a reward should tell its opener whether the reward happened. The file already decided how: 1000 for granted, 2000 for not granted. I want every exit to go through that decision instead of bypassing it.

For the close path the fix is direct: `onRewardAdClosed` calls `gohome()` instead of `finish()`. `gohome` still ends with `finish()`, so the screen still closes exactly when the ad closes. The only difference is that a result is set first. I also rewrite the comment above that callback, because "finishes without calling setResult" would no longer be true.

For the failure paths I considered calling `gohome()` in each of the three callbacks after the toast. The three bodies are already near copies of each other: cancel `dialogzl` if present, toast, finish. They differ only in the message. `onRewardAdLoadError` prefixes the SDK error to "广告请求失败", and the other two show that text alone. A small private helper that takes the message, cancels the dialog, shows the toast and calls `gohome()` keeps all three on one path. That way a future exit cannot drift back to a bare `finish()`. Each callback keeps its exact toast text, and the two error callbacks keep their `Log.d` lines. In the play error callback, the log line now comes before the dialog is cancelled rather than after. That ordering has no visible effect.

Routing failures through `gohome` means they report whatever `state` holds at that moment. In practice `state` is still false when loading or preloading fails, so those give 2000. A play error after a reward was already granted is unlikely. If it happened, the caller would get 1000, which I think is the honest answer, since the reward really was granted. That is why I use `gohome` rather than hard-coding 2000 in the helper.

The result codes alone say nothing about value, and the eCPM is already known by then. `onRewardAdPreLoadSuccess` stores `windRewardedVideoAd.getEcpm()` in `ecpm` before playing. So `gohome` will put two extras on the intent it already builds: a boolean saying whether a reward was granted, and the eCPM as a string. For the eCPM I reuse the rule the reward callback applies before `pushDate`: a non-empty value goes through unchanged, and null or "" becomes "0". The caller sees the same number the server is sent, and never has to handle null. The server report itself stays exactly as it is: same parameters, same encryption, same `type` "sb".

I will name the codes and extra keys as public static constants on the activity. A caller using `startActivityForResult` can then compare against `RESULT_REWARDED` and `RESULT_NOT_REWARDED` and read the extras by key, without copying magic numbers. The values stay 1000 and 2000, so anything that already expects those numbers keeps working. The `gohome` javadoc grows a sentence about the extras. The file header comment changes too: it currently says the activity just finishes on close and failure and that `gohome` turns the flag into a result code. After this change every exit goes through `gohome`, and the header should say so.

Take an example where preloading succeeds with `getEcpm()` returning "35", the user watches to the end, `onRewardAdRewarded` arrives with `isReward()` true, and then the ad closes. Today the server gets the encrypted "35" and the caller gets result code 0 with no data. With the new lines the server report is identical, and the caller gets 1000 with the reward flag true and the eCPM extra "35". Now take a load error. Today the caller sees a toast of the error followed by "广告请求失败", then a cancelled result. With the new lines the toast is the same, and the caller gets 2000 with the reward flag false and the eCPM "0", because `ecpm` is still its initial "".

Some edge cases. `gohome` may run more than once, for instance if a failure callback fires and a close follows. Calling `setResult` and `finish` again on a finishing activity is harmless, and the caller keeps the result set before the first `finish`. If the SDK were to deliver `onRewardAdRewarded` after `onRewardAdClosed`, the result would already be set to 2000 and the activity would already be finishing. I expect the SDK rewards before closing, but that ordering should probably still be checked. The back button and `onDestroy` are untouched. `onDestroy` still releases the ad object.

Callers that ignore results are unaffected. The main screen opens this one with a plain `startActivity`, so for it nothing changes beyond the activity now setting a result nobody reads. The existing test that asserts `state` starts false is unaffected too, because the flag's meaning and default do not change. `gohome` keeps its name and public visibility.

A test should pin down the outcome of each exit. Drive `onRewardAdClosed` without a reward and expect 2000, a false reward extra and eCPM "0". Drive `onRewardAdRewarded` with a granting reward and then close, and expect 1000 and a true reward extra. Drive each of the three failure callbacks and expect 2000 plus the unchanged toast text. One case should set `ecpm` to a non-empty value and check that the extra carries it unchanged. A mock ad whose `getEcpm()` returns null should yield "0".

The change stays on the activity's own job: playing the rewarded ad and telling its opener the outcome. The SDK request, the show options, the placement lookup and the server report behave exactly as before. Only the way the screen leaves changes, plus what it leaves behind for the caller.

@@ -3,8 +3,9 @@
  * created, and reports the ad's eCPM to a server once a reward is granted. onCreate takes the
  * placement id from the config, shows a loading dialog, registers the listener and starts loading.
  * The preload-success callback cancels the dialog and calls play. The activity finishes when the
- * ad closes and on any load, preload or play failure, with a toast for the failures. The state
- * flag records a granted reward, and gohome turns it into a result code.
+ * ad closes and on any load, preload or play failure, with a toast for the failures. Every exit
+ * goes through gohome, so the caller always receives 1000 when a reward was granted and 2000
+ * otherwise, together with the reward flag and the eCPM as extras.
  */
 package com.evvivik.app.sigmob;
 
@@ -39,6 +40,23 @@
 
 public class RewardVideoActivity extends Activity {
 
+    /**
+     * Result code sent back when the SDK granted a reward.
+     */
+    public static final int RESULT_REWARDED = 1000;
+    /**
+     * Result code sent back when no reward was granted, including every failure.
+     */
+    public static final int RESULT_NOT_REWARDED = 2000;
+    /**
+     * Boolean extra of the result intent, true when a reward was granted.
+     */
+    public static final String EXTRA_REWARDED = "rewarded";
+    /**
+     * String extra of the result intent holding the eCPM, "0" when the SDK gave none.
+     */
+    public static final String EXTRA_ECPM = "ecpm";
+
 
     /**
      * Stays null if no config entry has type "sb". In that case null is passed on to both the ad
@@ -113,11 +131,7 @@
 
             @Override
             public void onRewardAdPreLoadFail(String s) {
-                if (dialogzl!=null){
-                    dialogzl.cancel();
-                }
-                ToastUtil.showToast(RewardVideoActivity.this, "广告请求失败");
-                finish();
+                finishWithFailure("广告请求失败");
             }
 
             @Override
@@ -138,12 +152,11 @@
 
             }
 
-            // Finishes without calling setResult, so the caller receives the default cancelled
-            // result.
+            // Leaves through gohome, so the caller learns whether the reward was granted.
             @Override
             public void onRewardAdClosed(String placementId) {
                 Log.d("windSDK", "------onRewardAdClosed------" + placementId);
-                finish();
+                gohome();
 
             }
 
@@ -177,22 +190,13 @@
             @Override
             public void onRewardAdLoadError(WindAdError windAdError, String placementId) {
                 Log.d("windSDK", "------onRewardAdLoadError------" + windAdError.toString() + ":" + placementId);
-                if(dialogzl!=null){
-                    dialogzl.cancel();
-                }
-                ToastUtil.showToast(RewardVideoActivity.this, windAdError + "广告请求失败");
-                finish();
+                finishWithFailure(windAdError + "广告请求失败");
             }
 
             @Override
             public void onRewardAdPlayError(WindAdError windAdError, String placementId) {
-                if (dialogzl!=null){
-                    dialogzl.cancel();
-                }
-
                 Log.d("windSDK", "------onRewardAdPlayError------" + windAdError.toString() + ":" + placementId);
-                ToastUtil.showToast(RewardVideoActivity.this, "广告请求失败");
-                finish();
+                finishWithFailure("广告请求失败");
             }
         });
 
@@ -206,18 +210,33 @@
 
     /**
      * Sets result 1000 when a reward was granted and 2000 otherwise, then finishes the activity
-     * either way.
+     * either way. The result intent carries the reward flag and the eCPM, with a null or empty
+     * eCPM given as "0" just as in the server report.
      */
     public void gohome() {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_REWARDED, state);
+        intent.putExtra(EXTRA_ECPM, ecpm != null && !ecpm.equals("") ? ecpm : "0");
         if (state) {
-            setResult(1000, intent);
+            setResult(RESULT_REWARDED, intent);
 
         } else {
-            setResult(2000, intent);
+            setResult(RESULT_NOT_REWARDED, intent);
 
         }
         finish();
+    }
+
+    /**
+     * Closes the loading dialog, shows the given failure message and leaves through gohome, so a
+     * failed ad still reports its result to the caller.
+     */
+    private void finishWithFailure(String message) {
+        if (dialogzl!=null){
+            dialogzl.cancel();
+        }
+        ToastUtil.showToast(RewardVideoActivity.this, message);
+        gohome();
     }
 
     @Override
